The browse tests check that tapping a movie row sends the right id, but they hardly look at what the opened screen then shows. The movie detail tests start from extras written by hand, so a list could send a wrong or misnamed rating, status or genre and everything would still pass. Tapping a row in the movie, genre, search and favorites lists should be followed through to the detail screen, which must show the same movie as the row. Rows from a second page and tapped genres need the same coverage. Keep every existing check.

The tests that end with a tap on a movie row stop at the intent. In the popular list, the test clicks the first child, takes `nextStartedActivity`, and compares the class name, the id 5 and the name "Moonlit Library". The genre detail test does the same with the class name and the id only. Neither test builds the activity that the intent asks for.

The other half of the path is tested separately. `detailOf` starts `MovieDetailActivity` with keys such as "rating", "is_completed" and "genres" typed into the test, and the header checks read back "8.7", "Ongoing" and "Action, Fantasy". These checks prove that the screen reads those keys, but not that any list sends them. The two sides are tied together only by the string keys, which the compiler does not compare.

Take the first popular row, "Moonlit Library" with rating 8.9. Suppose the list put the rating under another key. Under the present lines, the id is still 5 and the name is still "Moonlit Library", so the test passes while a user would see a header without the rating. Once the intent is followed, the header text is compared with the row's "8.9" and the test fails at the point where the two sides disagree.

The favorites test already shows the right idea. It passes the captured intent to `Robolectric.buildActivity` and checks that the heart starts red. It looks at the heart only, though, and it never checks which activity the row asked for, because it builds `MovieDetailActivity` whatever the intent names. I want that approach in a form that all the lists can use, with the missing checks included.

I split it into small helpers. `follow` takes the activity just started from a screen, checks that it is the expected class, and builds it from the very intent that was sent. `openRow` reads the title, rating and status from a visible row, clicks the row, follows the intent, and compares the header with what the row displayed. The detail activity is returned, so each test can still check the id or name through `detail.intent`.

The alternative would be to assert each extra key in every list test. That would copy the key names into several more places and would still miss a case where the list and the detail screen treat the same key differently. Comparing displayed text with displayed text is closer to what a user relies on, and it needs no knowledge of the keys beyond the few already checked. Keeping `detailOf` also makes sense, since it lets the detail tests choose values that no list offers.

`openRow` has to find the row by adapter position and not by child index, because it is also used for rows further down. It scrolls to the position, lays the list out with `settle`, and then asks for the view holder at that position. The row's texts are read before the click, so nothing that happens afterwards can change what the header is compared with.

The heart belongs in the same check. A row opened from favorites must start red, and the other lists in these tests are opened without signing in first, so their movies should start black. The `favorite` parameter therefore defaults to false, and the favorites test passes true. The separate check on the `is_favorite` extra stays, because it says directly what the list sends.

Paging is a case the single first-row tap cannot reach. The unfiltered list settles at 11 items, which are ten movies and the loading row, and reaches 12 after a scroll. A click handler that worked out the movie from a position within its own page would open the wrong one for the eleventh row, while the first row would still be right. Opening all twelve rows and expecting the ids 1 to 12 pins this down, and the last of them must be "Last Train to Kestrel".

The status needs a row that is not ongoing. The "completed" list supplies one, so a short test opens its first row and expects "Completed" in the header. The comparison inside `openRow` would catch a difference between the two screens, but the literal text also catches the case where both are wrong in the same way. I infer the header's wording from the row's, since both use "Ongoing" for the other state.

For the genre detail list I open all five rows. Each header must mention "Drama", and the five ids must be distinct, with the first still being 5. With the present lines, a list that sent the right ids but an empty genre text would pass. With the new ones, the first header without "Drama" fails, and its genre text appears as the failure message. The list of genres gets the same treatment: the tap on Drama is followed with id 3, the title must read "Drama", and the opened screen must load five movies.

Search gets a test of its own for the opened row. Opening a second screen may leave work on the main looper, and a check that steps through single looper tasks should not share a test with it. The new test types "kettle", lets one second pass, waits for the progress view to go away, and expects the movie with id 3 and the name "The Laughing Kettle".

Two existing flows gain from a tap after the data has changed. After a refresh of the movie list, the top row should still open the movie it displays, so I compare the opened name with the first title remembered from before the refresh. After "Moonlit Library" leaves the favorites, ten rows remain, and both the first and the last must open with a red heart and an id other than 5. Rows bound to stale positions would fail there.

One assumption has to be checked when the tests are first run. The favorites, search and genre lists probably use the same row layout as the movie list, as they share `tv_movie_title_row`, and `openRow` depends on the rating and status views being there too. The header test for the detail screen moves to the same `assertHeader` helper and keeps its four expected values, so the header's view ids for title, rating and status need not be named in that test.

@@ -5,7 +5,8 @@
  * context and a SessionManager; setUp clears its bot flag before each test, and some tests set the
  * flag again to reach the gated paths. Paging checks go through pageFailsThenComesOnScroll, which
  * lets one page request fail before a later scroll succeeds. Pull-to-refresh goes through refresh,
- * which calls SwipeRefreshLayout's private listener.
+ * which calls SwipeRefreshLayout's private listener. Taps on movie rows go through openRow, which
+ * opens the detail screen from the intent the row sent and compares its header with the row.
  */
 package com.example.streamingapp
 
@@ -168,6 +169,56 @@
             "description" to description, "genres" to "Action, Fantasy", "is_favorite" to favorite,
         )
 
+    /** The text shown by the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the screen that [from] has just asked for, out of the very intent it sent, so that the
+     * extras written by one screen are read by the next one as they are in the app.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T {
+        val next = shadowOf(from).nextStartedActivity
+        // Checked before building, since Robolectric would build T whatever the intent names.
+        assertEquals(T::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    /** The header is the first row of the episode list, and is there before the episodes load. */
+    private fun MovieDetailActivity.header(): View =
+        findViewById<RecyclerView>(R.id.rv_movie_detail_episode).settle().getChildAt(0)
+
+    /** Checks the parts of the header that a list row shows as well. */
+    private fun MovieDetailActivity.assertHeader(title: String, rating: String, status: String) {
+        val header = header()
+        assertEquals(title, header.textOf(R.id.tv_movie_detail_title))
+        assertEquals(rating, header.textOf(R.id.tv_movie_detail_ratings))
+        assertEquals(status, header.textOf(R.id.tv_movie_detail_status))
+    }
+
+    /**
+     * Taps the movie row at [position] and follows it to the detail screen, which must show the
+     * title, rating and status that the row showed, and a red heart only for a [favorite].
+     */
+    private fun RecyclerView.openRow(
+        from: Activity, position: Int = 0, favorite: Boolean = false,
+    ): MovieDetailActivity {
+        scrollToPosition(position)
+        settle()
+        // Found by adapter position, because a row further down is not the child of that index.
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val title = row.textOf(R.id.tv_movie_title_row)
+        val rating = row.textOf(R.id.tv_movie_rating_row)
+        val status = row.textOf(R.id.tv_movie_status_row)
+        row.performClick()
+
+        val detail = follow<MovieDetailActivity>(from)
+        detail.assertHeader(title, rating, status)
+        val heart = detail.findViewById<FloatingActionButton>(R.id.fab_movie_detail_favorite)
+        val color = if (favorite) Color.RED else Color.BLACK
+        assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), heart.colorFilter)
+        return detail
+    }
+
     @Test
     fun movieListShowsRowsPagesOnScrollAndOpensDetail() {
         val activity = start<MovieActivity>("type" to "popular")
@@ -202,13 +253,12 @@
         // After the last page the loading row is not added again.
         assertFalse(rv.lastIsLoadingRow())
 
-        rv.scrollToPosition(0)
-        rv.settle().getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, next.component!!.className)
+        val detail = rv.openRow(activity)
         // The first row is the movie with id 5, and its id and name travel as extras.
-        assertEquals(5, next.getIntExtra("id", 0))
-        assertEquals("Moonlit Library", next.getStringExtra("name"))
+        assertEquals(5, detail.intent.getIntExtra("id", 0))
+        assertEquals("Moonlit Library", detail.intent.getStringExtra("name"))
+        // The rating the row showed above has reached the header.
+        assertEquals("8.9", detail.header().textOf(R.id.tv_movie_detail_ratings))
     }
 
     @Test
@@ -235,6 +285,8 @@
         assertEquals(11, rv.adapter!!.itemCount)
         rv.scrollToPosition(0)
         assertEquals(pageOne, rv.texts(R.id.tv_movie_title_row))
+        // The reloaded top row opens the movie it shows.
+        assertEquals(pageOne.first(), rv.openRow(activity).intent.getStringExtra("name"))
         // replaced, not appended to: page 2's last movie is gone from the end
         rv.scrollToEnd()
         assertFalse(rv.texts(R.id.tv_movie_title_row).contains("Last Train to Kestrel"))
@@ -248,6 +300,31 @@
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_movie)
         StandIns.waitFor { !swipe.isRefreshing }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_movie).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyRowOfBothPagesOpensItsOwnMovie() {
+        val activity = start<MovieActivity>("title" to "Latest")
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_movie)
+        // Page 1 and the loading row first, then all 12 movies after the scroll.
+        StandIns.waitFor { rv.adapter!!.itemCount == 11 }
+        rv.scrollToEnd()
+        StandIns.waitFor { rv.adapter!!.itemCount == 12 }
+
+        // openRow compares each header with its row; the ids show that no movie is opened twice,
+        // as would happen if a second-page row were looked up in the first page.
+        val details = (0 until 12).map { rv.openRow(activity, it) }
+        assertEquals((1..12).toSet(), details.map { it.intent.getIntExtra("id", 0) }.toSet())
+        assertEquals("Last Train to Kestrel", details.last().intent.getStringExtra("name"))
+    }
+
+    @Test
+    fun completedRowOpensDetailMarkedCompleted() {
+        val activity = start<MovieActivity>("type" to "completed")
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_movie)
+        StandIns.waitFor { rv.adapter!!.itemCount > 0 }
+        // Stated as a literal too, so that row and header cannot be wrong in the same way.
+        assertEquals("Completed", rv.openRow(activity).header().textOf(R.id.tv_movie_detail_status))
     }
 
     @Test
@@ -276,10 +353,14 @@
         // genre detail.
         rv.settle().getChildAt(2).findViewById<View>(R.id.tv_genre_list_name).performClick()
         assertEquals("Drama", ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GenreDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(3, next.getIntExtra("id", 0))
-        assertEquals("Drama", next.getStringExtra("name"))
+        val detail = follow<GenreDetailActivity>(activity)
+        assertEquals(3, detail.intent.getIntExtra("id", 0))
+        assertEquals("Drama", detail.intent.getStringExtra("name"))
+        // The opened screen is titled after the genre and loads its five movies.
+        assertEquals("Drama", detail.supportActionBar!!.title)
+        val movies = detail.findViewById<RecyclerView>(R.id.rv_genre_detail)
+        StandIns.waitFor { movies.adapter!!.itemCount > 0 }
+        assertEquals(5, movies.adapter!!.itemCount)
 
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_genre)
         refresh(swipe)
@@ -309,12 +390,19 @@
         // Still five after a refresh: the rows were replaced, not added again.
         assertEquals(5, rv.adapter!!.itemCount)
 
-        rv.scrollToPosition(0)
+        // Every row opens a movie whose header names the genre it was listed under.
+        val details = (0 until rv.adapter!!.itemCount).map { rv.openRow(activity, it) }
+        for (detail in details) {
+            val genres = detail.header().textOf(R.id.tv_movie_detail_genre)
+            // The text is the failure message, so a failed check shows what was displayed.
+            assertTrue(genres, genres.contains("Drama"))
+        }
         // The first row is the movie with id 5, the same one the popular list leads with.
-        rv.settle().getChildAt(0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(5, next.getIntExtra("id", 0))
+        val ids = details.map { it.intent.getIntExtra("id", 0) }
+        assertEquals(5, ids.first())
+        // Five rows, five different movies.
+        assertEquals(ids.size, ids.distinct().size)
+        assertEquals("Quiet Summer Rain", details.last().intent.getStringExtra("name"))
     }
 
     @Test
@@ -392,6 +480,23 @@
     }
 
     @Test
+    fun searchResultOpensDetailOfTheMovieItShows() {
+        // Kept apart from the debounce checks: the opened screen may put work of its own on the
+        // main looper, which those checks step through task by task.
+        val activity = start<SearchActivity>()
+        val progress = activity.findViewById<View>(R.id.pb_search)
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_search_result)
+        activity.findViewById<EditText>(R.id.et_search).setText("kettle")
+        // A full second lets the debounced search start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        StandIns.waitFor { progress.visibility == View.GONE }
+
+        val detail = rv.openRow(activity)
+        assertEquals(3, detail.intent.getIntExtra("id", 0))
+        assertEquals("The Laughing Kettle", detail.intent.getStringExtra("name"))
+    }
+
+    @Test
     fun movieDetailShowsHeaderEpisodesAndOpensEpisode() {
         // Signs in first, since the history calls below are made with the kept token.
         signIn()
@@ -403,12 +508,9 @@
         // More than one item means the header and at least one episode row are in place.
         StandIns.waitFor { rv.adapter!!.itemCount > 1 }
 
-        // Position 0 is the header, built from the intent extras that detailOf sent.
-        val header = rv.settle().getChildAt(0)
-        assertEquals("Blade of the Morning Star", header.findViewById<TextView>(R.id.tv_movie_detail_title).text)
-        assertEquals("8.7", header.findViewById<TextView>(R.id.tv_movie_detail_ratings).text)
-        assertEquals("Action, Fantasy", header.findViewById<TextView>(R.id.tv_movie_detail_genre).text)
-        assertEquals("Ongoing", header.findViewById<TextView>(R.id.tv_movie_detail_status).text)
+        // The header is built from the intent extras that detailOf sent.
+        activity.assertHeader("Blade of the Morning Star", "8.7", "Ongoing")
+        assertEquals("Action, Fantasy", activity.header().textOf(R.id.tv_movie_detail_genre))
 
         assertEquals(listOf("Episode 1", "Episode 2", "Episode 3"), rv.texts(R.id.tv_episode_row_title))
         assertEquals("30-11-2026", rv.texts(R.id.tv_episode_row_date)[0])
@@ -521,15 +623,13 @@
         rv.scrollToPosition(0)
         // Movie 5 was favourited last, so it comes first.
         assertEquals("Moonlit Library", rv.texts(R.id.tv_movie_title_row).first())
-        rv.settle().getChildAt(0).performClick()
-        val next = shadowOf(favorites).nextStartedActivity
-        assertEquals(5, next.getIntExtra("id", 0))
+        val again = rv.openRow(favorites, favorite = true)
+        assertEquals(5, again.intent.getIntExtra("id", 0))
         // The favourites list sends is_favorite true, so the detail screen starts with the heart
         // red.
-        assertTrue(next.getBooleanExtra("is_favorite", false))
-
-        // opened from Favorites the heart starts red; toggling it off there empties the list on refresh
-        val again = Robolectric.buildActivity(MovieDetailActivity::class.java, next).setup().get()
+        assertTrue(again.intent.getBooleanExtra("is_favorite", false))
+
+        // toggling the heart off there takes the movie off the list on refresh
         val heart = again.findViewById<FloatingActionButton>(R.id.fab_movie_detail_favorite)
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), heart.colorFilter)
         heart.performClick()
@@ -542,5 +642,11 @@
         assertEquals(10, rv.adapter!!.itemCount)
         rv.scrollToPosition(0)
         assertFalse(rv.texts(R.id.tv_movie_title_row).contains("Moonlit Library"))
+        // The rows that moved up open their own movies, still as favourites, at both ends of the
+        // list.
+        for (position in listOf(0, 9)) {
+            val remaining = rv.openRow(favorites, position, favorite = true)
+            assertTrue(remaining.intent.getIntExtra("id", 0) != 5)
+        }
     }
 }
